On the random test screen, the count label tells the user only how many questions are chosen. Nothing in it mentions that there is an upper limit, so someone aiming for a large test finds out only when the number stops rising. The label should keep its present wording for the chosen number and then add what the limit means at that point: the maximum while nothing is chosen, how many more can be added in between, and a clear, highlighted notice once the limit is reached. The chosen number keeps its orange digits, and zero stays uncolored.

The upper limit lives in the maxNum field, which is 100, and its comment says that it is handed to the number view. The label knows nothing of it. updateSelectedCount builds its text from num alone, so the screen holds a rule that it never puts into words. A user who wants a long test probably keeps pressing plus until the number stays at 100 and then has to guess whether that is a limit or a fault.

In the present lines there are two branches. For a non-zero number the text is 已选择, the number and 题, with an orange span over the digits. For zero it is the fixed plain text 已选择0题. With 7 the label reads 已选择7题, and with 100 it reads 已选择100题. The two have exactly the same form, so the last allowed value looks like any other.

I want one extra clause after the existing wording, chosen by where the number stands. At zero the useful fact is the maximum, so the label reads 已选择0题，最多可选100题. In between, the useful fact is the room left, so 7 gives 已选择7题，还可选93题. At the top, 100 gives 已选择100题，已达上限. The beginning of the label is the same as today in all three cases, so nobody has to relearn it.

The detail that would break first is the span. Today it ends at length() - 1, which is right only because 题 is the last character. For 7 the present text has five characters and the span covers index 3, the single digit. The longer text for 7 has twelve characters, so the same rule would color everything from index 3 to index 10, most of the new clause included. The end therefore has to come from the number of digits: the prefix length plus the length of the number's text. That gives 3 to 4 for 7 and 3 to 6 for 100, the ranges that the present lines give as well.

The start of the span is a bare 3 today, standing for the length of 已选择. Since the prefix now feeds both the text and the two span bounds, I make it a constant and take its length, so the text and the positions cannot drift apart. The color string is also needed twice, once for the digits and once for the notice at the limit, and a small helper that colors a range keeps it in one spot. Each call creates its own ForegroundColorSpan, which matters because a single span object set twice on the same text would only move to the second range.

I considered a toast on reaching the limit instead. It disappears after a moment, it could repeat if the number view reports further presses at the top, and it does nothing for a user who wants to know the maximum before starting. The label is already refreshed with the count and stays on screen, so it is the better carrier. Coloring the notice at the limit gives it the weight a toast would have had without interrupting anyone.

The clause compares with >= and not with ==. The number view should keep the value within the limit it is given, but how strictly it does so still has to be checked, and with >= a value above the limit reads as limit reached and never as a negative remainder. The limit check also comes before the zero check, so a maxNum of zero would say that the limit is reached and would not invite the user to pick up to zero questions. With the present value of 100 that case does not arise.

All the wording reads maxNum directly, so a different limit later needs no second change in the texts. The field's comment has to say that the label uses it too, the comment on initView should mention that the opening label includes the limit, and the summary at the top should describe the fuller label. Both activities obtain the fragment through newInstance() without arguments, and that call needs nothing new.

One thing to look at on a device is the width of the label. The longest text with a limit of 100 is the one for zero, at fourteen characters, against seven for the longest one today. If the layout pins the view to a narrow width, the clause may wrap or be cut off, and the layout would then need some room. I keep the clause short for that reason.

A test should pin the label text for 0, 1, 7, 99 and 100. The value 99 should offer 1 more, and 100 should switch to the notice. It should also check the spans: none for 0, one over index 3 for 7, and two for 100, covering 3 to 6 and 7 to 12. The checks on 7 and 100 matter most, because they catch both a span that spills into the clause and a notice that is left uncolored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a total number of questions, from zero up to maxNum, with a plus/minus number
  * view, and requests a random test of that size. Every change of the number refreshes the count
- * label and the start button. start sends the number to presenter.loadExam, and showBigTopics
- * opens the returned test.
+ * label and the start button. Next to the chosen number the label tells what maxNum still allows.
+ * start sends the number to presenter.loadExam, and showBigTopics opens the returned test.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.optionaltraining.fragment;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class RandomOptionFragment extends BaseFragment<OptionalEvaluationPresenter> implements OptionalEvaluationContract.OptionalEvaluationView {
+    /**
+     * Text in front of the chosen number; its length is where the colored digits start.
+     */
+    private static final String COUNT_PREFIX = "已选择";
+
     @BindView(R.id.tv_all_count)
     TextView tvAllCount;
     @BindView(R.id.as_random)
@@ -44,7 +49,7 @@
     SuperButton btnStart;
 
     /**
-     * Upper limit handed to the number view in setupNumberView.
+     * Upper limit handed to the number view in setupNumberView and named in the count label.
      */
     private int maxNum = 100;
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Before any change the number counts as zero: the label shows zero and start is disabled.
+     * Before any change the number counts as zero: the label shows zero together with the upper
+     * limit, and start is disabled.
      */
     @Override
     protected void initView(View view) {
@@ -96,18 +102,42 @@
 
 
     /**
-     * The span runs from index 3 to length - 1 so only the digits are colored; for 7 the text has
-     * 5 characters and the span covers index 3, the digit.
+     * Shows the chosen number followed by the limit hint. The digits are colored unless the number
+     * is zero, and the hint is colored only once the limit is reached.
      */
     private void updateSelectedCount(int num) {
+        String count = String.valueOf(num);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(COUNT_PREFIX + count + "题");
+        int hintStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(getLimitHint(num));
         if (num != 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已选择" + num + "题");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A00")), 3, spannableStringBuilder.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvAllCount.setText(spannableStringBuilder);
-        } else {
-            tvAllCount.setText("已选择0题");
+            // The end comes from the digits, since the hint follows them
+            int countStart = COUNT_PREFIX.length();
+            highlight(spannableStringBuilder, countStart, countStart + count.length());
         }
+        if (num >= maxNum) {
+            highlight(spannableStringBuilder, hintStart, spannableStringBuilder.length());
+        }
+        tvAllCount.setText(spannableStringBuilder);
+    }
 
+    /**
+     * Tells what the upper limit means for the given number: limit reached, the maximum while
+     * nothing is chosen, or how many more questions can be added.
+     */
+    private String getLimitHint(int num) {
+        if (num >= maxNum)
+            return "，已达上限";
+        if (num == 0)
+            return "，最多可选" + maxNum + "题";
+        return "，还可选" + (maxNum - num) + "题";
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A00")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // Runs behind the login check aspect
